The home header asks the learning progress bar for an animated fill on every bind, even when the learned count is the same as before. A header view that is built again can therefore run up from empty with no progress made, so the movement says nothing. The bar should move only when the learned count has really changed, and then travel from the count last shown to the new one. Otherwise it should simply stand at its value. Work that never depends on the progress, meaning the click handling and the "12/107" text format, should not be repeated on each bind. Navigation, tracking and the display without data stay as they are.

Today initItemValues treats every bind as if it were the first one. With data it sets the maximum from getSoundMarkCount and calls setProgress with getLearnedCount and true, so an animated fill is requested each time, whatever was on screen a moment before. It then installs the text generator and the click listeners again, although none of them looks at the LearningProgress item.

The animation is the part a user can notice. A bar that moves should mean that something was learned. When the header view is created afresh, its bar presumably starts empty, so a learner with 12 of 107 sounds sees it climb from 0 to 12 again although nothing happened in between. On a view that is merely rebound with the same number the widget may well ignore the repeated request, but that is its own business and not something this adapter should lean on.

What is missing is a memory of the count last shown, and the adapter is the natural home for it. The home fragment keeps its FunctionAdapter in a final field, so a value held here survives the header view being thrown away and built again. Keeping it on the view or the holder would lose it exactly when it is needed, because the replay comes from a new view. Always passing false instead of true would be simpler, but it would also remove the movement when the learner really has advanced, which is the moment the animation is for.

So I keep an int, shownLearnedCount, starting at 0. On a bind with data the bar is first placed at that count without animation, and only if the new learned count differs is an animated move to it requested and the field updated. Placing the bar first matters for a new view: without it, an advance from 12 to 15 would run from the empty start and not from 12.

Take 12 learned out of 107 on the first bind. The present lines call setMaxValue(107) and setProgress(12, true). The new ones call setMaxValue(107), setProgress(0, false) and setProgress(12, true), so the first fill still runs from 0 to 12. Bind the same data again and the present lines ask for setProgress(12, true) once more, while the new ones ask only for setProgress(12, false). If the count has become 15 by the next bind, the new lines place the bar at 12 and animate to 15, and the label format gives "15/107" at the end.

The total can change as well. If the count last shown were larger than a new total, the starting position would lie outside the bar, so I cap it with Math.min against the current sound-mark count. The learned count itself is still passed on untouched when it changes, as it is now. The cap has one side effect: if data ever claims more learned sounds than exist, a repeated bind rests the bar at the total and does not hand over the excessive number again. For a progress bar that seems the right resting place. A count that goes down is treated like any other change and moves the bar downwards from the old value.

The branch without data needs one addition. It shows 0 out of 107, so the remembered count must go back to 0 there. Otherwise 12 learned sounds, then an empty bind, then 12 again would put the bar straight at 12, although the user has just seen it at 0. With the reset, the return of data fills the bar from 0, which is a true change on screen. The fallback label and the 107 do not change.

The listeners and the text generator belong with the creation of the view. initViewBinding already inflates the binding, so it can hand it to a small method, initFixedContent, before returning it. The statements inside keep their order, and each label still calls its area's click and then tracks itself, so a tap navigates and reports as it does now. The generator is then also in place before the first progress value arrives. I assume the base class calls initViewBinding once for each holder and that holder.binding is the object returned there; that is very likely from the signatures but should be checked in BaseObjectDelegateAdapter.

One timing case deserves a thought. If the same count is bound twice in quick succession, the second bind places the bar at its final value without animation and probably cuts a running fill short. The end state is correct and the request is rare enough that I prefer this to tracking the state of the animation. The field is only touched while binding, which takes place on the main thread, so it needs no synchronisation.

A test should pin the sequence of calls on the bar: an animated move on the first non-zero count, none on an identical second bind, and a start at 12 before the move to 15, also with a newly created view. It should further cover a bind without data between two binds of 12, and a total that shrinks below the count last shown. For the entries it is enough to check that both areas and both labels still open their screens after several binds.

@@ -1,7 +1,8 @@
 /*
  * Home-page header with learning progress and two entry points. The title is pushed down by the
  * status bar height the host sets first. The progress bar shows the learned count out of the total
- * from LearningProgress, or a default when there is no data. Left and right areas open the
+ * from LearningProgress, or a default when there is no data. It only moves when the learned count
+ * differs from the one shown last, starting from that count. Left and right areas open the
  * fifty-sound and KTV screens, and each label just triggers its area's click.
  */
 package com.cydeto.yyjapanese.ui.home;
@@ -29,13 +30,21 @@
      */
     private int statusBarHeight;
 
+    /**
+     * Learned count the bar showed last. Kept here and not in the view, so that a header view
+     * created again does not replay the animation; 0 until there is data.
+     */
+    private int shownLearnedCount;
+
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
 
     @Override
     protected ItemHomeFunctionBinding initViewBinding(ViewGroup parent, int viewType) {
-        return ItemHomeFunctionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemHomeFunctionBinding binding = ItemHomeFunctionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        initFixedContent(binding);
+        return binding;
     }
 
     @Override
@@ -48,42 +57,56 @@
         if (ObjectUtils.isNotEmpty(item)) {
             // 学习进度
             holder.binding.tvCurrentStudy.setText(item.getLastStageName());
-            holder.binding.progress.setMaxValue(item.getSoundMarkCount());
-            // With data, the maximum is the sound-mark count and the value is the learned count,
-            // animated.
-            holder.binding.progress.setProgress(item.getLearnedCount(), true);
+            int soundMarkCount = item.getSoundMarkCount();
+            int learnedCount = item.getLearnedCount();
+            // With data, the maximum is the sound-mark count and the value is the learned count.
+            holder.binding.progress.setMaxValue(soundMarkCount);
+            // Start at the count shown last, capped in case the total has become smaller.
+            holder.binding.progress.setProgress(Math.min(shownLearnedCount, soundMarkCount), false);
+            if (learnedCount != shownLearnedCount) {
+                // Only a real change is animated.
+                holder.binding.progress.setProgress(learnedCount, true);
+                shownLearnedCount = learnedCount;
+            }
         } else {
             holder.binding.tvCurrentStudy.setText(R.string.study_progress);
             // Without data the label falls back to a string resource and the bar shows 0 out of a
             // fixed 107, without animation.
             holder.binding.progress.setMaxValue(107);
             holder.binding.progress.setProgress(0);
+            // The bar is empty again, so the next data fills it from 0.
+            shownLearnedCount = 0;
         }
+    }
 
+    /**
+     * Sets up everything that does not depend on the learning progress, once per created view.
+     */
+    private void initFixedContent(ItemHomeFunctionBinding binding) {
         // Shows the raw numbers, for example 12 of 107 as "12/107".
-        holder.binding.progress.setQMUIProgressBarTextGenerator((qmuiProgressBar, value, maxValue) -> String.format("%d/%d", value, maxValue));
+        binding.progress.setQMUIProgressBarTextGenerator((qmuiProgressBar, value, maxValue) -> String.format("%d/%d", value, maxValue));
 
-        holder.binding.clLeft.setOnClickListener(v -> {
+        binding.clLeft.setOnClickListener(v -> {
             // 跳转到50音
             ARouter.getInstance().build("/japanese/fifty").navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        holder.binding.tvLearnFifty.setOnClickListener(v -> {
+        binding.tvLearnFifty.setOnClickListener(v -> {
             // 跳转到50音
-            holder.binding.clLeft.callOnClick();
+            binding.clLeft.callOnClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        holder.binding.clRight.setOnClickListener(v -> {
+        binding.clRight.setOnClickListener(v -> {
             // 跳转到KTV
             ARouter.getInstance().build("/japanese/ktv/ktv_home")
                     .withInt("currentPosition", 0)
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        holder.binding.tvKtv.setOnClickListener(v -> {
+        binding.tvKtv.setOnClickListener(v -> {
             // 跳转到KTV
-            holder.binding.clRight.callOnClick();
+            binding.clRight.callOnClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
